A topic cell shows its three thumbnails only when the topic has at least three recommended articles. A topic with one or two gets three blank slots, even though those articles could be shown, and tapping there only opens the topic in general. Please show a thumbnail for every recommended article the topic has, up to three, filled from the left, with each one opening the topic at its own article. Slots without an article should stay blank and behave like the rest of the cell. Topics with three or more articles, or none, should look and act as they do now.

The gap comes from one condition. onUpdate tests circleArticles.size() >= 3 once, for the whole row, and everything about thumbnails hangs off that answer. If it holds, a loop loads three images and three listeners are set. If it does not, all three views get a null drawable, a null listener and setClickable(false). There is no state in between, so a topic with two perfectly good articles is treated exactly like a topic with none.

That matters because the thumbnails are the only part of the cell that leads to a specific article. The cell's own click launches CircleTopicActivity without an article id, while a thumbnail passes one. A young topic with one or two recommended articles therefore loses both its pictures and its direct way in, and the user sees an empty row where content was available.

The decision really belongs to each slot, not to the row. Slot i has something to show precisely when i is less than the size of the list. Once the question is asked that way, the existing behaviour for three or more articles and for an empty list falls out as the two extremes, and one or two articles become ordinary cases instead of needing branches of their own.

The smallest alternative would be to keep the present shape and guard each part: test the size before each listener and clear the leftovers separately. I don't like that here, because the three listeners are already near copies that differ only in the view, the alias for the topic and the index into topicIds. Adding a size test to each, plus a partial version of the clearing code, would spread one rule over many places, and a mistake in one slot would be easy to miss.

So I want a single loop over the slots that either binds or clears. For that the views have to be reachable by index. I keep firstImageView, secondImageView and thirdImageView as they are, since they are package-private and other code may probably touch them, and add an array holding the same three views in left-to-right order. It is filled in onCreate right after the third lookup, so it is ready by the time onUpdate runs and is not rebuilt on every bind.

With the array in place, the chain that picks a view by comparing i with 0 and 1 has no reason to exist, because the slot is simply the array element at i. The loop bound becomes the length of the array, which is three, so a topic with a long list still never shows a fourth article and never indexes past the views.

The listeners currently read topicIds when tapped, which is why that array is filled before they are set. Inside the loop each pass can hold its own article's id in a final local, and the anonymous listener captures it. The id is still the one read at bind time, as it is now, and no shared array is needed whose positions must agree with the views.

The listener also needs the topic. Today the method makes several final copies of circleTopic, among them finalCircleTopic, c2, c3, c4 and finalCircleTopic2, all pointing to the same object. Declaring circleTopic itself final lets every listener capture it directly. The thumbnail copies disappear with the rewritten block anyway, and leaving c4 and finalCircleTopic2 behind would keep a numbering whose other members are gone, so the post button and the cell click use circleTopic as well. Their launches and reports receive the same object as before.

Take a topic with two recommended articles whose ids are "a1" and "a2". Under the present lines the size is 2, the comparison with 3 fails, and all three views are cleared; a tap on any of them carries no article id. Under the new lines slot 0 loads the first article's picture and opens the topic with "a1", slot 1 does the same for "a2", and slot 2 fails 2 < 2 and is cleared. A tap on that third slot behaves as a tap on the cell, because it has no listener and is not clickable.

Now take four articles, "a1" to "a4". At present the first three are loaded and "a4" is ignored. In the new loop i runs over 0, 1 and 2, all below 4, so the same three pictures land in the same views with the same ids. The one difference is internal: each view's load and its listener are now set together, instead of all loads first and all listeners after. Nothing in a listener depends on the other slots, so a user cannot notice that. An empty list clears all three views, exactly as now.

Rebinding deserves care, because a cell that showed three articles can be given a topic with one. The clearing branch has to run for each unused slot on every update, otherwise the second and third views would keep the previous topic's pictures and open that topic. In the other direction, a slot made unclickable earlier becomes clickable again when it gets an article, since setOnClickListener on a View turns clickability on. One risk is a load started by an earlier bind that finishes after its slot is cleared. Whether displayImage guards against that still has to be checked, but today's clearing code has the same exposure.

Two preconditions stay where they are. The list must not be null, because size() is called on it with or without this work, and the comment keeps saying so. The articles themselves are now read for short lists too, so a null entry in a list of one or two would fail where it used to be skipped, just as a null entry among the first three of a longer list fails already. I see no reason to invent a rule for that here. An article without pictures goes through the same url selection as before, so it still gets its fallback image and stays tappable.

The descriptive comments have to follow. The opening comment promises three thumbnails, which is no longer right for every topic, so it should speak of one per article and say what happens to the remaining slots. The remark about fewer than three articles becomes a remark about a slot with no article. TopicFragment creates the cell with its no-argument constructor, and that keeps working, as neither the constructor nor the overridden methods change their signatures.

Tests should bind topics with zero, one, two, three and four articles and check, slot by slot, whether there is an image request, whether the view is clickable and which id a tap hands to CircleTopicActivity. The most valuable case is a rebind of the same cell from three articles to one, asserting that the first slot carries the new topic's article and the other two are blank and unclickable, followed by a rebind back to three to show that they come alive again. A tap on the post button and on the cell itself should also be pinned to the topic bound last.

@@ -1,10 +1,11 @@
 /*
- * Binds a CircleTopic item into a cell that shows the topic text, three thumbnails from its first
+ * Binds a CircleTopic item into a cell that shows the topic text, a thumbnail for each of its first
  * three recommended articles, and a button for posting. onCreate inflates the layout and caches
  * the views that onUpdate later fills, so onCreate must run first. Tapping a thumbnail opens the
  * topic at that article's id, and tapping elsewhere on the cell opens the topic without one. The
  * button opens the publish screen for a logged-in user or the login screen otherwise. Each
  * navigation is recorded through Tracker and VdsAgent and reported with the topic's hashCode.
+ * A topic with fewer than three recommended articles leaves its remaining thumbnail slots blank.
  */
 package qsbk.app.qycircle.base.cell;
 
@@ -38,6 +39,10 @@
     ImageView firstImageView;
     ImageView secondImageView;
     ImageView thirdImageView;
+    /**
+     * The same three views in that order, so that index i is the slot of recommended article i.
+     */
+    private ImageView[] thumbnailViews;
     TextView topicMessage;
     TextView topicBtn;
 
@@ -48,6 +53,7 @@
         firstImageView = (ImageView) findViewById(R.id.imageview1);
         secondImageView = (ImageView) findViewById(R.id.imageview2);
         thirdImageView = (ImageView) findViewById(R.id.imageview3);
+        thumbnailViews = new ImageView[] {firstImageView, secondImageView, thirdImageView};
         topicMessage = (TextView) findViewById(R.id.topic_title);
         topicBtn = (TextView) findViewById(R.id.topic_btn);
     }
@@ -55,16 +61,13 @@
     @Override
     public void onUpdate() {
         // Any item that is not a CircleTopic makes this cast throw ClassCastException.
-        CircleTopic circleTopic = (CircleTopic) getItem();
+        final CircleTopic circleTopic = (CircleTopic) getItem();
         ArrayList<CircleArticle> circleArticles = circleTopic.recomendCircleArticles;
-        // The click listeners read this array when tapped, so it is filled before they are set;
-        // slot i holds the id of article i.
-        final String[] topicIds = new String[3];
-        // With fewer than three recommended articles, the three image views are cleared and made
-        // unclickable, so a tap on them opens the topic as a tap on the cell does. The list must not
-        // be null.
-        if(circleArticles.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
+        // Article i fills slot i. A slot with no article is cleared and made unclickable, so a tap on
+        // it opens the topic as a tap on the cell does. The list must not be null.
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            ImageView thumbnailView = thumbnailViews[i];
+            if (i < circleArticles.size()) {
                 CircleArticle article = circleArticles.get(i);
                 String url;
                 // An article with a null or empty picture list gets a resource URI in the app's
@@ -75,69 +78,33 @@
                 } else {
                     url = QbImageHelper.absoluteUrlOfCircleWebpImage(article.picUrls.get(0).url, article.createAt);
                 }
-                topicIds[i] = article.id;
-                // For example, i = 1 sends the second article's URL to secondImageView; articles
-                // after the third are never shown.
-                if (i == 0) {
-                    displayImage(firstImageView, url);
-                } else if (i == 1) {
-                    displayImage(secondImageView, url);
-                } else {
-                    displayImage(thirdImageView, url);
-                }
+                // The listener keeps the id of the article bound here, so each thumbnail opens its own.
+                final String articleId = article.id;
+                displayImage(thumbnailView, url);
+                thumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Tracker.onClick(view);
+                        VdsAgent.onClick(this, view);
+                        // Only the article id differs from the cell click below, which leaves it out.
+                        CircleTopicActivity.launch(getContext(), circleTopic, -1, true, articleId);
+                        // The report is keyed by the topic's hashCode, not by the article.
+                        SubscribeReportHelper.report(QsbkApp.mContext, circleTopic.hashCode());
+                    }
+                });
+            } else {
+                // Without this, a view bound earlier to a topic with more articles would keep its old
+                // image and listener.
+                thumbnailView.setImageDrawable(null);
+                thumbnailView.setOnClickListener(null);
+                thumbnailView.setClickable(false);
             }
-            // This copy and c2, c3 and c4 all point to the same topic.
-            final CircleTopic finalCircleTopic = circleTopic;
-            firstImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    VdsAgent.onClick(this, view);
-                    // Only the article id differs from the cell click below, which leaves it out.
-                    CircleTopicActivity.launch(getContext(), finalCircleTopic, -1, true, topicIds[0]);
-                    // The report is keyed by the topic's hashCode, not by the article.
-                    SubscribeReportHelper.report(QsbkApp.mContext, finalCircleTopic.hashCode());
-                }
-            });
-            final CircleTopic c2 = circleTopic;
-            secondImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    VdsAgent.onClick(this, view);
-                    CircleTopicActivity.launch(getContext(), c2, -1, true, topicIds[1]);
-                    SubscribeReportHelper.report(QsbkApp.mContext, c2.hashCode());
-                }
-            });
-            final CircleTopic c3 = circleTopic;
-            thirdImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    VdsAgent.onClick(this, view);
-                    CircleTopicActivity.launch(getContext(), c3, -1, true, topicIds[2]);
-                    SubscribeReportHelper.report(QsbkApp.mContext, c3.hashCode());
-                }
-            });
-        } else {
-            // Without this, a view bound earlier to a topic with three articles would keep its old
-            // images and listeners.
-            firstImageView.setImageDrawable(null);
-            secondImageView.setImageDrawable(null);
-            thirdImageView.setImageDrawable(null);
-            firstImageView.setOnClickListener(null);
-            secondImageView.setOnClickListener(null);
-            thirdImageView.setOnClickListener(null);
-            firstImageView.setClickable(false);
-            secondImageView.setClickable(false);
-            thirdImageView.setClickable(false);
         }
         // recommendContent is used unless TextUtils.isEmpty finds it null or empty, in which case
         // content is shown after the prefix.
         topicMessage.setText("[动态] " + (TextUtils.isEmpty(circleTopic.recommendContent) ? circleTopic.content : circleTopic.recommendContent));
         topicBtn.setText("我有话说");
         //发表按钮点击
-        final CircleTopic finalCircleTopic2 = circleTopic;
         topicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +113,13 @@
                 // Login is checked when the button is tapped, not at bind time, so logging in
                 // later takes effect without rebinding.
                 if(QsbkApp.isUserLogin()){
-                    CirclePublishActivity.launch(v.getContext(), finalCircleTopic2);
-                    SubscribeReportHelper.report(QsbkApp.mContext, finalCircleTopic2.hashCode());
+                    CirclePublishActivity.launch(v.getContext(), circleTopic);
+                    SubscribeReportHelper.report(QsbkApp.mContext, circleTopic.hashCode());
                 }else{
                     LoginPermissionClickDelegate.startLoginActivity(v.getContext());
                 }
             }
         });
-        final CircleTopic c4 = circleTopic;
         // This listener is set again on every update, so it always opens the most recently bound
         // topic.
         getCellView().setOnClickListener(new View.OnClickListener() {
@@ -161,8 +127,8 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 VdsAgent.onClick(this, view);
-                CircleTopicActivity.launch(getContext(), c4, -1, true);
-                SubscribeReportHelper.report(QsbkApp.mContext, c4.hashCode());
+                CircleTopicActivity.launch(getContext(), circleTopic, -1, true);
+                SubscribeReportHelper.report(QsbkApp.mContext, circleTopic.hashCode());
             }
         });
     }
